The cut-audio tests only ever drag the end handle. Nothing checks that the start handle moves the start, keeps the end where it is, or sends playback to the new start. Nothing checks that what the handles choose is what actually gets saved, or that confirming without touching anything saves the whole track. The success test also never checks that the progress dialog closes. And the failure test cannot tell whether a failed cut still asks History to refresh. Both handles and the save path they feed should be pinned down.

Today the end-handle test builds the screen, reads the track's duration, lets the player run for a second, and then drags the handle. It presses on the centre of `rightSlideRect`, moves half of `maxTrackWidth` to the left, lifts, and drains the main looper. It then checks that `cut.end` matches `track.getEndTime()` and sits near half the duration, that the player restarted, and that it stops near the new end. That is the only place a handle is touched. The save tests never go through the handles: the confirm test writes `cut.start = 500` and `cut.end = 2000` straight onto the fields before clicking `ivSure`.

That leaves two gaps. The start handle has no coverage at all, although it is the other half of what the track view offers. The link between handle and save is also never exercised. A bug where the activity tracks the handles for playback but hands stale values to the cutter would pass every current test, because the only save test sets the fields itself.

The first thing I want is a small drag helper. The three `touch` calls plus the looper drain in the end test are exactly what every handle test needs. Copying those four lines into each new test would bury what the tests are about. The helper takes the track, the press point and the target x, sends down, move and up at that y, and idles the main looper. The end test then becomes one line per drag with the same coordinates: x from `rightSlideRect.centerX()`, y from `centerY()`, target `x - maxTrackWidth / 2f`. Every assertion in that test stays exactly as it is.

For the start handle, I mirror the end test. I press on the centre of `leftSlideRect`, which the track view probably exposes alongside `rightSlideRect`, and move half of `maxTrackWidth` to the right. The checks follow the pattern already used for the end. `cut.start` must equal `track.getStartTime()`, and it must sit at half the total within 2 percent. For the 4 s tone that is 2000 ms give or take 80 ms. `cut.end` must still equal the full duration, so moving one handle does not disturb the other. The player must still be playing, and its position must be within 100 ms of the new start.

That last check asserts intended behaviour rather than reading it off the code here. The end test's own comment says a new end restarts playback from the start, and the natural counterpart is that a new start seeks playback to it. If the activity turns out not to seek, this test is exactly the place that should say so. I also check that `cut.start` is 0 right after launch, so the later comparison starts from a known state.

I do not add an idle before the start drag the way the end test does. There the one-second idle exists to prove the player had moved on before the restart. Here the drag happens at a position near 0. Without the seek, that position would be far from the 2000 ms start, so the test already separates the two outcomes.

For handles feeding the save, a new test drags both handles inward by a quarter of `maxTrackWidth`. It drags the right one first, so the left rectangle it reads afterwards is unaffected. On a 4000 ms track that leaves about 1000 to 3000 ms. I assert the chosen span is about half the duration, within 4 percent: each end carries the 2 percent tolerance the existing test uses, and here both ends move. I keep the chosen span as `cut.end - cut.start`, click `ivSure`, wait with `TestMedia.idleUntil` for one History file, and compare its length in seconds with that span, using the 0.1 s tolerance the existing save test uses.

The default case gets its own small test. Confirming without moving anything should save a file of about `cut.end / 1000.0` seconds. That is the full 4 s here, since the end test already establishes that `cut.end` starts equal to the duration. This catches an initial start or end that is off, which the field-setting test hides by overwriting both.

For the existing confirm test, the failure test checks `mDialog.isShowing()` but the success path never does. A dialog left spinning after a good save would go unnoticed. I do not simply assert right after the History file appears. The file may be complete on disk before the dismissal reaches the main thread, so a bare assertion could race. Instead I poll once more with `TestMedia.idleUntil` until the dialog is no longer showing. This is a tighter check, not a looser one: if the dialog never closes, the poll fails.

`HistoryFragment.needRefresh` is a static flag, so it leaks between tests. The confirm test asserts it is true but never sees it start false, and the failure test cannot say anything about it at all. I reset it to false in `setUp`. That makes the existing `assertTrue` meaningful, since only this test's save can have set it. It also lets the failure test assert that a failed cut leaves it false, so History does not reload for a file that was never written. The tests assign the flag directly, and the activity must be able to write it, so it is probably a plain public static field.

With these tests in place, take the 4 s tone with no handle moved. Today nothing checks this case. With the new test, `cut.end` is about 4000, so the saved file must measure 3.9 to 4.1 s. Dragging both handles a quarter inward gives start about 1000 and end about 3000. The span of about 2000 must lie within 160 ms of 2000, and the saved file must measure within 0.1 s of that span in seconds. For the missing file, the failure toast "处理失败" still appears, the dialog is closed, History stays empty, and now `needRefresh` stays false as well.

The header comment lists what the tests cover, so it has to grow. It should mention the start handle and the jump to it, saving what the handles chose, and saving the whole track when nothing moves. Nothing outside this test class needs to change. The new tests use only what the file already reaches: `touch`, `history()`, `launch`, `TestMedia.idleUntil` and `TestMedia.seconds`. From the track view they use `rightSlideRect`, `maxTrackWidth` and `getDuration`, plus their start-side counterparts `leftSlideRect` and `getStartTime`, which still have to be checked against the widget.

@@ -2,8 +2,10 @@
  * Robolectric tests of CutAudioActivity on a real 4 s MP3 made by ffmpeg, with the shadow
  * MediaPlayer reporting real file lengths. launch opens the screen with the file as its path extra
  * and drains the main looper. The tests drag the track's end handle and check the new end, the
- * restart from the start and the stop at the end. They also save a 500 to 2000 ms cut into
- * History, and check that a missing file gives the failure toast with nothing saved.
+ * restart from the start and the stop at the end, and drag the start handle and check the new
+ * start and the jump to it. They save a 500 to 2000 ms cut into History, save the part chosen with
+ * the handles, save the whole track when nothing is moved, and check that a missing file gives the
+ * failure toast with nothing saved.
  */
 package flc.ast.activity;
 
@@ -51,6 +53,8 @@
     @Before
     public void setUp() throws Exception {
         TestMedia.playRealLengths();
+        // needRefresh is static, so a save in an earlier test would otherwise still show here.
+        HistoryFragment.needRefresh = false;
         song = TestMedia.tone(tmp.getRoot(), "my song.mp3", 4, 440);
     }
 
@@ -65,6 +69,15 @@
     private static void touch(StkAudioTrackView track, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         track.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Presses at (fromX, y), moves to toX and lifts there, then drains the looper so the activity
+    // has reacted to the new handle position.
+    private static void drag(StkAudioTrackView track, float fromX, float y, float toX) {
+        touch(track, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(track, MotionEvent.ACTION_MOVE, toX, y);
+        touch(track, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File[] history() {
@@ -87,11 +100,7 @@
         assertTrue(player.getCurrentPosition() >= 900);
 
         float x = track.rightSlideRect.centerX();
-        float y = track.rightSlideRect.centerY();
-        touch(track, MotionEvent.ACTION_DOWN, x, y);
-        touch(track, MotionEvent.ACTION_MOVE, x - track.maxTrackWidth / 2f, y);
-        touch(track, MotionEvent.ACTION_UP, x - track.maxTrackWidth / 2f, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(track, x, track.rightSlideRect.centerY(), x - track.maxTrackWidth / 2f);
 
         assertEquals(track.getEndTime(), cut.end);
         // For a 4000 ms track, the end must land at 2000 ms, give or take 2 percent of the total,
@@ -109,6 +118,28 @@
     }
 
     @Test
+    public void draggingTheStartHandleMovesTheStartAndPlaysFromIt() {
+        CutAudioActivity cut = launch(song.getPath());
+        StkAudioTrackView track = cut.mDataBinding.audioTrackView;
+        long total = track.getDuration();
+        assertEquals(0, cut.start);
+        MediaPlayer player = ((AudioPlayerImpl) cut.audioPlayer).player;
+
+        float x = track.leftSlideRect.centerX();
+        drag(track, x, track.leftSlideRect.centerY(), x + track.maxTrackWidth / 2f);
+
+        assertEquals(track.getStartTime(), cut.start);
+        // Half the track width from the left is 2000 ms on a 4000 ms track, give or take 2 percent
+        // of the total, which is 80 ms.
+        assertEquals(total / 2.0, cut.start, total * 0.02);
+        // Moving the start leaves the end where it was.
+        assertEquals(total, cut.end);
+        // Playback jumps to the new start and keeps going from there.
+        assertTrue(player.isPlaying());
+        assertEquals(cut.start, player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void confirmSavesTheChosenPartToHistory() throws Exception {
         CutAudioActivity cut = launch(song.getPath());
         // start and end are set on the fields directly, without the handles. 2000 minus 500 is
@@ -122,6 +153,8 @@
         TestMedia.idleUntil(() -> history().length == 1);
         assertEquals(1.5, TestMedia.seconds(history()[0]), 0.1);
         assertTrue(HistoryFragment.needRefresh);
+        // The dialog may close a moment after the file is written, so the test polls for it too.
+        TestMedia.idleUntil(() -> !cut.mDialog.isShowing());
     }
 
     @Test
@@ -134,5 +167,35 @@
         TestMedia.idleUntil(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cut.mDialog.isShowing());
         assertEquals(0, history().length);
+        // Nothing was written, so History has nothing new to reload.
+        assertFalse(HistoryFragment.needRefresh);
+    }
+
+    @Test
+    public void confirmWithoutMovingTheHandlesSavesTheWholeTrack() throws Exception {
+        CutAudioActivity cut = launch(song.getPath());
+        cut.findViewById(R.id.ivSure).performClick();
+
+        TestMedia.idleUntil(() -> history().length == 1);
+        // start stays 0 and end stays the full length, so the saved file lasts about 4 s.
+        assertEquals(cut.end / 1000.0, TestMedia.seconds(history()[0]), 0.1);
+    }
+
+    @Test
+    public void confirmSavesThePartChosenWithTheHandles() throws Exception {
+        CutAudioActivity cut = launch(song.getPath());
+        StkAudioTrackView track = cut.mDataBinding.audioTrackView;
+        float right = track.rightSlideRect.centerX();
+        drag(track, right, track.rightSlideRect.centerY(), right - track.maxTrackWidth / 4f);
+        float left = track.leftSlideRect.centerX();
+        drag(track, left, track.leftSlideRect.centerY(), left + track.maxTrackWidth / 4f);
+        // A quarter of the width in from each side leaves about 1000 to 3000 ms of a 4000 ms
+        // track; each end may be off by 2 percent of the total.
+        long chosen = cut.end - cut.start;
+        assertEquals(track.getDuration() / 2.0, chosen, track.getDuration() * 0.04);
+        cut.findViewById(R.id.ivSure).performClick();
+
+        TestMedia.idleUntil(() -> history().length == 1);
+        assertEquals(chosen / 1000.0, TestMedia.seconds(history()[0]), 0.1);
     }
 }
